Scroll positions on the course-taking screen end up in the wrong place. Moving straight from one lesson to another opens the new one as far down as the last was scrolled, so its title and first lines are missed. Starting the survey's questions after scrolling its introduction does the same. In the other direction, going back from a lesson to the course contents always lands at the top, and in a long course the learner has to find their place again. Each lesson and the survey's questions should open at their top, and the contents should reappear where they were left.

There are three symptoms here, and they share one cause: the lifetime of a scroll position follows the place in the composition that creates it, not the page the learner is looking at. In two places the position lives too long, and in one it does not live long enough. I want each position to belong to the page it describes.

The lesson is the clearest case. ContentStep calls LessonStep from a single spot with whichever lesson openIndex points at, and LessonStep builds its column with a bare rememberScrollState(). When activeContent goes from one index directly to another, Compose sees the same call at the same spot and only recomposes it, so the same ScrollState carries over. Nothing ties that state to index, even though index is already a parameter.

With numbers: suppose the lesson at index 2 is scrolled to 1800 pixels, its end, and the learner moves to index 3, whose column can scroll up to 2400. Today index 3 opens at 1800, far below its title. If index 3 could only scroll 600, the value would be clamped and it would open at its very end; only a lesson that fits the screen looks right. With the scroll state created under key(index), the change from 2 to 3 makes a new state, and index 3 opens at 0 in all of these cases.

The survey has the same flaw in a different shape. The column around the exam and survey steps owns the scroll state, while started, which decides between SurveyIntro and the questions, is remembered inside that column. When started turns true the content is swapped but the column stays, and so does its offset. On a small screen, or with large text, the introduction may well need scrolling before it can be started, and the questions then begin partway down.

To key that scroll state on started, the flag has to be known before the column is built. I could hoist it into the else branch, but then the survey's flag would sit in a branch shared with the exam. I prefer to give the survey its own composable, SurveyStep, holding survey, started and the column together. The else branch is then reached only for an exam without a result, so its inner when on the step has nothing left to choose between and can go. The exam keeps its three outcomes: the questions, the spinner, or the error text.

The contents list fails the other way round. While a lesson is open, ContentStep returns before it reaches its LazyColumn, so the list leaves the composition along with the state that LazyColumn creates by default. If the first visible item was number 14 when the lesson was opened, the list comes back at item 0. The fix is to create the LazyListState ahead of the early return, where it stays in the composition while LessonStep is on screen, and hand it to LazyColumn. Then the list comes back at item 14. I key it on data.course.code, because the remembered expandedModule beside it is keyed that way and a different course should start at its top.

I considered calling scrollTo(0) from an effect when the index changes. That would run after the new lesson has been composed, so the old offset could show for a frame, and it adds a coroutine to undo something that need not happen. I also considered wrapping the whole lesson column in key(index). That would work, but it throws away and rebuilds every child when only the scroll state needs to be new. In the survey, with started outside the column, keying just the state is equally enough.

Some edge cases. Going from a lesson to the list and then into a lesson already starts at the top, since LessonStep leaves the composition in between, and that does not change. If the survey object is replaced, remember(survey) still resets started, so the introduction returns with a fresh scroll state. If survey is still null, the spinner shows as it does now. Recomposition within one lesson, for instance when its completion is recorded, keeps index the same and so does not make the page jump.

One consequence is worth stating plainly: the list returns to where it was left, not to the lesson last read. Someone who opens lesson 3 and reads on to lesson 9 comes back to the area around lesson 3. That is the usual meaning of going back, and jumping to the current lesson would be a separate decision. If completing lessons changes which items the list has, the position may shift slightly; it is probably minor, but should be checked on a device.

A Compose UI test should pin down all three. Scroll a long lesson to its end, move to another long one, and assert that its title is displayed. Scroll the survey introduction in a short viewport, start it, and assert that the first question is displayed. Scroll the contents, open a lesson, return, and assert that the same item is still on screen. A fourth check guards against overreach: recomposing an open lesson with its index unchanged must leave its offset alone.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -97,31 +99,34 @@
             state.step == CourseTakingStep.EXAM && state.exam != null && state.examResult != null -> ExamStep(state.exam, state, viewModel)
             state.step != CourseTakingStep.EXAM && state.step != CourseTakingStep.SURVEY ->
                 ContentStep(state, viewModel, onOpenActivity)
+            state.step == CourseTakingStep.SURVEY -> SurveyStep(state, viewModel)
+            // the exam being answered, or still without its questions
             else -> Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                when (state.step) {
-                    CourseTakingStep.EXAM -> {
-                        val exam = state.exam
-                        when {
-                            exam != null -> ExamStep(exam, state, viewModel)
-                            state.examLoading -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                            else -> Text(state.examError ?: "No se pudo cargar el examen.", color = color(AppColors.error), modifier = Modifier.padding(16.dp))
-                        }
-                    }
-                    CourseTakingStep.SURVEY -> {
-                        val survey = state.survey
-                        // first its introduction ("Comenzar encuesta  →"), then its questions
-                        var started by remember(survey) { mutableStateOf(false) }
-                        if (survey != null && !started) {
-                            SurveyIntro(survey, state, viewModel) { started = true }
-                        } else if (survey != null) {
-                            app.screens.SaveRoute.showSurvey(survey, state, viewModel)
-                        } else {
-                            Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                        }
-                    }
-                    else -> Unit
+                val exam = state.exam
+                when {
+                    exam != null -> ExamStep(exam, state, viewModel)
+                    state.examLoading -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                    else -> Text(state.examError ?: "No se pudo cargar el examen.", color = color(AppColors.error), modifier = Modifier.padding(16.dp))
                 }
             }
+        }
+    }
+}
+
+/** The survey: first its introduction ("Comenzar encuesta  →"), then its questions, each shown from its top. */
+@Composable
+private fun SurveyStep(state: CourseTakingUiState, viewModel: CourseTakeViewModel) {
+    val survey = state.survey
+    var started by remember(survey) { mutableStateOf(false) }
+    // the questions do not take over how far the introduction was scrolled
+    val scroll = key(started) { rememberScrollState() }
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(scroll)) {
+        if (survey != null && !started) {
+            SurveyIntro(survey, state, viewModel) { started = true }
+        } else if (survey != null) {
+            app.screens.SaveRoute.showSurvey(survey, state, viewModel)
+        } else {
+            Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         }
     }
 }
@@ -141,6 +146,8 @@
     val expandedModule = remember(data.course.code) { O.U0_2.of(mutableStateOf(setOfNotNull(current?.moduleNumber))) as O.b0_2 }
     val openIndex = activeContent.value as Int?
     val open = openIndex?.let { contents.getOrNull(it) }
+    // the list's position, remembered before a lesson takes its place: going back finds the list where it was left
+    val listState = key(data.course.code) { rememberLazyListState() }
     if (openIndex != null && open != null) {
         LessonStep(open, openIndex, state, viewModel, activeContent, onOpenActivity)
         return
@@ -161,7 +168,7 @@
         activeContent, examPassed, data.allContentCompleted && !examPassed, W3.a_2.of { viewModel.startExam(); Unit },
         examPassed || state.courseCompleted, state.certificateCode, W3.c_2.of { response -> uriHandler.openUri((response as info.beldaro.app.data.network.dto.CourseTakeResponse).webFallbackUrl); Unit },
     )
-    LazyColumn(modifier = Modifier.fillMaxSize()) { list.l(u.h_2.of(this)) }
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) { list.l(u.h_2.of(this)) }
 }
 
 /**
@@ -177,7 +184,9 @@
     val isLast = index == data.contents.lastIndex
     // a file or link opens in the browser (TextSubmitAction 0: a failure to open it is ignored)
     val uriHandler = LocalUriHandler.current.let { it as? A0.n0_2 ?: A0.WrappedUriHandler(it) }
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // each lesson opens at its top, also when it follows another one directly
+    val scroll = key(index) { rememberScrollState() }
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(scroll).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(onClick = { activeContent.value = null }, content = unchecked(ComposableKeys.KEY_12))
         Text(content.title, color = color(AppColors.textPrimary), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         val blocks = content.bodyBlocks.mapNotNull { it.text }.ifEmpty { listOfNotNull(content.body) }
